The adapter test packs everything into one method: the normal menu, the unknown cover type and the empty list are all checked in sequence, so a failure in the first half hides whether the empty case still works. The claim that a dish with an unknown cover_type builds no row is only checked for a dish sitting in the middle of the list. I want each behaviour in its own test case. I also want the unknown-type rule pinned down more firmly: removing such a dish, or placing one after the last row, must leave the rows exactly as they are.

Today the single test method does three things in order. It builds an activity, fills a ResStoreMenu by hand with rice:0, soup:1, tea:9, noodle:3 and bun:0, lays it out through list() and checks the resulting container. It expects one child and four rows, with menu_image1 first, and checks the titles, including bun:0 in the menu_title1 slot of noodle's row. Then it clears res.data and checks that a fresh list over the now empty data has no children. Because JUnit stops a method at the first failed assertion, a broken row layout means the empty case never runs. The report then says nothing about it. The unknown-type case is also not its own claim. It is just one entry in the mixed list, and the comment "unknown cover type: no row" is only checked indirectly through the row count of four and the position of noodle's row.

The comment "unknown cover type: no row" is a statement about the adapter that the test can pin down more directly. If tea:9 really contributes nothing, the container built from rice, soup, noodle and bun alone must have exactly the same shape. It must still be one child with four rows, rice:0, soup:1, noodle:3 in menu_title and bun:0 in noodle's menu_title1. Appending tea:9 after bun must leave the shape unchanged as well. I keep the unknown dish away from the slot between noodle and bun. Placing it there would test the pairing rule, and the comment only tells me bun goes to "the right-hand slot of the row before". It does not tell me how an unknown dish between them is treated, so I do not invent a claim about it. I also keep tea out of the first position. The menu_image1 view may well be built from the first dish, and I have no grounds for asserting how that behaves.

So that the same expectations are not copied three times, the row checks move into one static helper that takes the laid-out RecyclerView. It asserts the single child, the four rows, the menu_image1 id and the four titles. The existing comments move with it, because they explain why there are four children and why titles read "name:cover_type". Each test that uses it then only differs in the menus it builds. Building a ResStoreMenu by hand takes two lines plus one per dish each time, so a small varargs helper res(StoreMenu...) creates the response and wraps the dishes in a new ArrayList via Arrays.asList. It has to be a real ArrayList, not the fixed-size view from Arrays.asList, because the empty test still calls res.data.clear(). The diamond form lets the assignment infer its element type from res.data, whatever list type that field declares.

The activity is set up the same way in every case, so it moves into a field created in a @Before method. The list() helper stays static and keeps taking the activity as a parameter, so its signature and its comment about measuring and laying out by hand do not change. The menu() helper is untouched.

The original scenario stays as buildsOneContainerOfMenuRows, with the same five dishes in the same order and the same inline comments on tea and bun. All of its assertions now run through the shared helper, so nothing is dropped. The new unknownCoverTypeLeavesRowsUnchanged case runs the helper on the list without tea, and again on the list with tea:9 at the end. The empty case becomes buildsNothingForEmptyMenu. It first checks a list built straight from res() with no dishes. Then it keeps the old path: build over a one-dish menu, clear res.data, and build again. The comment explaining that list() makes a new RecyclerView and adapter, so this tests the empty case from scratch, stays with that path.

Some example inputs show what the new cases expect. For rice:0, soup:1, noodle:3, bun:0 the expectation is one child whose container has 4 children. Child 1 reads "rice:0", child 2 "soup:1", child 3 "noodle:3" in menu_title and "bun:0" in menu_title1. For the same four dishes followed by tea:9 the expectation is identical. Before, neither list was checked at all. Only the order with tea between soup and noodle was. For res() with no dishes the expectation is getChildCount() equal to 0. Before, that was only reached through the cleared list, and only if everything earlier in the method passed.

I considered keeping one method and only adding more lists to it. That would leave the ordering problem in place, where a failure in one scenario masks the others. I also considered a parameterised runner, but RobolectricTestRunner is already the runner. Three plain methods sharing a helper fit the file's existing style better.

The only new imports are org.junit.Before for the set-up method and java.util.Arrays for the varargs helper. Assert.assertEquals, the text() helper, R ids and the Robolectric calls are already in use in the file and are called exactly as before.

Whether the adapter really treats a trailing unknown dish as a no-op still has to hold when these cases run. The existing comment and the row count of four in the original scenario make that probable. If the adapter does pair or skip differently at the end of the list, the new case will show it clearly and separately, which is the point of splitting it out.

@@ -18,21 +18,37 @@
 import com.zensalio.client.http.entities.ResStoreMenu;
 import com.zensalio.client.http.entities.StoreMenu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewAdapterTest {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     static StoreMenu menu(String name, int coverType) {
         StoreMenu m = new StoreMenu();
         m.name = name;
         m.cover_type = coverType;
         m.cover = "http://localhost:8765/img/" + name + ".png";
         return m;
+    }
+
+    static ResStoreMenu res(StoreMenu... menus) {
+        ResStoreMenu res = new ResStoreMenu();
+        // A real ArrayList, so the empty-case test can still clear it.
+        res.data = new ArrayList<>(Arrays.asList(menus));
+        return res;
     }
 
     static RecyclerView list(Activity activity, ResStoreMenu res) {
@@ -47,21 +63,10 @@
         return list;
     }
 
-    @Test
-    public void buildsOneContainerOfMenuRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResStoreMenu res = new ResStoreMenu();
-        res.data = new ArrayList<>();
-        res.data.add(menu("rice", 0));
-        res.data.add(menu("soup", 1));
-        res.data.add(menu("tea", 9));    // unknown cover type: no row
-        res.data.add(menu("noodle", 3));
-        res.data.add(menu("bun", 0));    // shown in the right-hand slot of the row before
-        RecyclerView list = list(activity, res);
-
-        // The five dishes become one adapter item; inside it the first child is the menu_image1
-        // view, then one row per shown dish, with bun sharing noodle's row, which makes 4
-        // children.
+    // Checks the container built for rice:0, soup:1, noodle:3 and bun:0. The dishes become one
+    // adapter item; inside it the first child is the menu_image1 view, then one row per shown
+    // dish, with bun sharing noodle's row, which makes 4 children.
+    static void assertRiceSoupNoodleBun(RecyclerView list) {
         assertEquals(1, list.getChildCount());
         ViewGroup rows = (ViewGroup) list.getChildAt(0);
         assertEquals(4, rows.getChildCount());
@@ -72,9 +77,37 @@
         assertEquals("soup:1", text(rows.getChildAt(2), R.id.menu_title));
         assertEquals("noodle:3", text(rows.getChildAt(3), R.id.menu_title));
         assertEquals("bun:0", text(rows.getChildAt(3), R.id.menu_title1));
+    }
+
+    @Test
+    public void buildsOneContainerOfMenuRows() {
+        assertRiceSoupNoodleBun(list(activity, res(
+                menu("rice", 0),
+                menu("soup", 1),
+                menu("tea", 9),     // unknown cover type: no row
+                menu("noodle", 3),
+                menu("bun", 0))));  // shown in the right-hand slot of the row before
+    }
+
+    @Test
+    public void unknownCoverTypeLeavesRowsUnchanged() {
+        // Without the unknown dish the rows are exactly the same as with it...
+        assertRiceSoupNoodleBun(list(activity, res(
+                menu("rice", 0), menu("soup", 1), menu("noodle", 3), menu("bun", 0))));
+        // ...and an unknown dish after the last row adds nothing either.
+        assertRiceSoupNoodleBun(list(activity, res(
+                menu("rice", 0), menu("soup", 1), menu("noodle", 3), menu("bun", 0),
+                menu("tea", 9))));
+    }
+
+    @Test
+    public void buildsNothingForEmptyMenu() {
+        assertEquals(0, list(activity, res()).getChildCount());
 
         // list() builds a new RecyclerView and adapter, so clearing data here tests the empty case
         // from scratch, not a change notified to the old adapter.
+        ResStoreMenu res = res(menu("rice", 0));
+        list(activity, res);
         res.data.clear();
         assertEquals(0, list(activity, res).getChildCount());
     }
